The three in-memory caches for doctor home info, patient lists and rolling ads can only grow. Once a key has a doctor entry, later adds keep the old object, and nothing lets a screen drop a stale entry or empty a cache. Stale doctor data can only be refreshed by waiting for the LRU to evict it. Logging out also leaves patient lists in memory, so the next account in the same process may be shown the previous account's patients. Screens need a way to drop single entries or whole caches, and logout should forget cached patient lists.

Today the application object builds three `LruCache` instances in `onCreate`: `mDoctorInfoCache`, `mPatientListCache` and `mRollAdListCache`. The static helpers around them only put and get. `addDoctorInfoToCache` stores an object only when `getDoctorInfoFromCache(key)` returns null, and its own comment says later calls keep the cached object until the LRU evicts it. No helper calls `remove` or `evictAll` on any of the three caches.

That gap matters because of how the caches are sized. `cacheSize` is `maxMemory / 8`, and every `sizeOf` override defers to the default of one per entry. So the limit is a count of entries in the tens of millions on an ordinary heap, and in practice nothing is ever evicted. "Until the LRU evicts it" really means "for the life of the process". Take a doctor screen that caches object a under key "d1", and later fetches a fresher object b and calls `addDoctorInfoToCache("d1", b)`. The cache still returns a, and no caller can change that.

The patient list cache has a second problem, tied to the account. `logout` clears the stored preferences and sets `userInfo` to null, but it leaves the static caches alone. The patient list screen reads `getPatientListFromCache(cacheKey)` before it loads anything. If that key is not scoped to the user, which it probably is not, a different account logging in within the same process would see the earlier account's patients. The patient list screen already tries to reset an entry by adding an empty `ArrayList`. That suggests screens want a reset operation and currently work around its absence.

The wanted feature is explicit invalidation. I will add a remove helper for each cache. Each returns whatever was stored under the key, or null. I will add one helper that empties the patient list cache, and one that empties all three caches. `logout` will then empty the patient list cache. All of these sit directly on `LruCache.remove(key)` and `LruCache.evictAll()`, which the support `LruCache` already provides. Nothing new needs importing.

I considered the alternative the code itself hints at: let the add helpers overwrite, dropping the "store only if absent" check. That would change what existing callers get. `addDoctorInfoToCache` is called by the doctor home and doctor times screens, and they may rely on the first stored object staying put, for example so two screens share one instance. A separate remove step keeps every current add and get call behaving exactly as it does now. A screen that wants fresh data removes the entry first and then adds. I am not touching the add guards at all, so the put-if-absent contract stays as it is.

I also considered clearing all three caches in `logout`. Doctor home info and rolling ads do not depend on who is logged in. Throwing them away would only cost an extra network round trip after the next login, and a test waits for the roll-ad entry, which the welcome screen adds, to appear under `Config.HOSPITAL_ID + "rollAd"`. So logout clears only the patient list cache, which is the per-account data. `clearAllCaches` is still offered for a caller that wants a full reset, but nothing calls it yet. It covers the three LRU caches only and leaves the separate `cacheData` map alone, which already has its own `clearCacheData`.

After the change, the "d1" example works. `removeDoctorInfoFromCache("d1")` returns a. `getDoctorInfoFromCache("d1")` then returns null, so `addDoctorInfoToCache("d1", b)` stores b and later gets return b. Removing a key that was never stored returns null and leaves the cache as it was. For the patient list, suppose a list for one account sits under some key and `logout()` runs. `getPatientListFromCache` on that key now returns null where today it returns the old list. That is the one change a current caller can notice, and it is the point of the feature.

Edge cases are few. `LruCache.remove` and `get` throw a `NullPointerException` for a null key. The remove helpers pass the key straight through, so they fail the same way the existing getters already do, and I will not add a special case. The helpers assume `onCreate` has run, like every other static helper here that touches the caches or `application`. `logout` already relies on that, so calling `evictAll` there adds no new ordering requirement. `evictAll` on an empty cache is harmless, so logging out twice is fine.

Thread safety comes from `LruCache` itself. Its `remove` and `evictAll` synchronise on the cache like `put` and `get` do, so a screen loading data on a background thread while another logs out cannot corrupt the map. One race remains. A background task could put a list for the old account just after logout clears it. That race exists today for every cache write, the UI flows probably finish such loads before logout is reachable, and guarding against it would need per-account keys, which is a wider change.

Two comments become false or incomplete and need mending. The comment inside `addDoctorInfoToCache` says the first object stays until the LRU evicts it. It should also say that removing the key frees the slot for a new object. The class header says the map and the three caches hold data while the process lives. It should now say that entries can be dropped one key at a time, and that logout empties the patient list cache. The new helpers keep the file's style: tab indentation, a short "说明" javadoc on each public helper, and lower-case "rollAd" in the roll-ad method name to match `addrollAdListToCache` and `getrollAdListFromCache`.

Nothing here touches SharedPreferences, the stored key names "islogin", "first_start" or "userId", or the image loader configuration, so saved data and settings are unaffected. Only the in-memory caches of the running process change. `logout` still clears preferences through `SharedPreferencesUtil.logout` and still nulls `userInfo`, in the same order, before it empties the patient list cache.

A test should pin down the put-remove-put cycle for each cache. It adds an object, checks that the remove helper returns that object, checks that the getter then returns null, and checks that a second add under the same key stores the new object. It should assert that removing a missing key returns null. It should call `logout()` after seeding a patient list and check that `getPatientListFromCache` is null afterwards. And it should check that a doctor entry and a roll-ad entry seeded beforehand are still there, so logout stays limited to per-account data. A last case seeds all three caches, calls `clearAllCaches`, and checks that all three getters return null.

@@ -4,7 +4,9 @@
  * The static helpers wrap SharedPreferencesUtil for the login flag, the first-start flag, the user
  * object and the user id. They all pass the registered instance as the context, so they rely on
  * onCreate having run first. A plain static map and the three LRU caches let screens hand data to
- * one another while the process lives; nothing in them is written to storage.
+ * one another while the process lives; nothing in them is written to storage. Entries in the LRU
+ * caches can be dropped one key at a time or all at once, and logout empties the patient list cache
+ * so the next account does not see the previous account's patients.
  */
 package com.zalnetix.patient;
 
@@ -193,6 +195,8 @@
 	public static void logout() {
 		SharedPreferencesUtil.logout(application);
 		userInfo = null;
+		// Patient lists belong to the account that loaded them; doctor info and roll ads do not.
+		clearPatientListCache();
 	}
 
 	public static void saveUserId(String userid) {
@@ -235,7 +239,7 @@
 	 */
 	public static void addDoctorInfoToCache(String key,DoctorHomeInfo doctorInfo){
 		// Stores only the first object for a key; later calls keep the cached one until the LRU
-		// evicts it.
+		// evicts it or removeDoctorInfoFromCache drops the key, after which the next call stores.
 		if (getDoctorInfoFromCache(key) == null) {                
 			mDoctorInfoCache.put(key, doctorInfo);                
 		}
@@ -247,6 +251,14 @@
 	 */
 	public static DoctorHomeInfo getDoctorInfoFromCache(String key) {            
 		return mDoctorInfoCache.get(key);
+	}
+	/**
+	 * 说明: 从缓存中移除指定key的doctorinfo对象, 以便下次添加新的对象
+	 * @param key
+	 * @return 被移除的对象, 不存在时为null
+	 */
+	public static DoctorHomeInfo removeDoctorInfoFromCache(String key) {
+		return mDoctorInfoCache.remove(key);
 	}
 	/**
 	 * 说明: 将指定的patientlist对象添加到缓存中
@@ -267,6 +279,20 @@
 		return mPatientListCache.get(key);
 	}
 	/**
+	 * 说明: 从缓存中移除指定key的patientList对象
+	 * @param key
+	 * @return 被移除的对象, 不存在时为null
+	 */
+	public static List<PatientBean> removePatientListFromCache(String key) {
+		return mPatientListCache.remove(key);
+	}
+	/**
+	 * 说明: 清空patientList缓存, 退出登录时调用
+	 */
+	public static void clearPatientListCache() {
+		mPatientListCache.evictAll();
+	}
+	/**
 	 * 说明: 将指定的rolladlist对象添加到缓存中
 	 * @param key
 	 * @param rollAdList
@@ -284,4 +310,20 @@
 	public static List<RollAdBean> getrollAdListFromCache(String key) {            
 		return mRollAdListCache.get(key);
 	}
+	/**
+	 * 说明: 从缓存中移除指定key的rolladList对象
+	 * @param key
+	 * @return 被移除的对象, 不存在时为null
+	 */
+	public static List<RollAdBean> removerollAdListFromCache(String key) {
+		return mRollAdListCache.remove(key);
+	}
+	/**
+	 * 说明: 清空doctorinfo, patientlist和rolladlist三个缓存; cacheData不受影响
+	 */
+	public static void clearAllCaches() {
+		mDoctorInfoCache.evictAll();
+		mPatientListCache.evictAll();
+		mRollAdListCache.evictAll();
+	}
 }
